The account tests only touch the "no server" case once, at the end of the create-manager test. They stop the server, and the replacement is started only if every step in between passes. If a step fails first, the harness teardown is left with a stopped server. The login screen is never tried without a server at all. No test checks that logging in again after sign-out, with a typed password, stores that password again so the next launch skips the login screen.

Wanted:
- server outages that always recover, even when a step fails;
- a login-offline case;
- a sign-out-then-login case;
- the repeated typing of name, password and login tap kept in one place.

Today the create-manager test ends by calling server.stop(), clicking the build button, waiting for the "ErrorCode:-1" toast, and then assigning a fresh ClinicServer.start() to server. The comment there says this is done "so that stopServer in AppHarness has a running one to stop".

That restart sits on the last line, after a wait and an implied assertion. If waitForToast throws because the toast never arrives, the line is never reached. The teardown then meets a server that was already stopped. The real failure can end up hidden behind a second one from cleanup. Any new test that wants an outage would have to copy the same fragile three-step pattern.

I want the outage to be scoped. The server stops, a block of test steps runs, and a new server is started in a finally clause whatever happens inside. A small private functional interface whose run method throws Exception lets the steps be written as a lambda, the same way the file already passes a lambda to waitFor. The wrapper owns the stop and the restart, so the comment about stopServer in AppHarness moves onto the wrapper's javadoc. That keeps it true.

I could instead leave the restart inline and wrap just that test body in try/finally. That solves one test only. The new login-offline case needs exactly the same guarantee, so a shared helper is the better fit.

I name the helper withServerStopped rather than anything like stopServer. That name already belongs to AppHarness, and shadowing or clashing with it would be confusing at best. For the same reason the login helper is typeLogin, not login. AppHarness probably has helpers with short names such as launch and loggedIn, and a private method may not override an inherited one with a narrower access.

The second gap is the login screen without a server. The create form shows the network failure as "ErrorCode:-1". Login goes to the same server and probably uses the same request path, so the same toast is the natural expectation.

The new case does the following:
- It logs in as erik and signs out, which lands on the login screen with the name kept.
- It stops the server, types erik and secret1, and taps login.
- It waits for "ErrorCode:-1" and asserts the screen is still a LoginFragment with "erik" in the account field.

The password secret1 is the one loggedIn evidently uses. The existing login test types secret1 for bob after loggedIn("bob") and reaches the main screen.

I deliberately do not try to log in after the new server starts. A freshly started stub probably does not know erik, and guessing its state would make the test brittle.

The third gap is the round trip after sign-out. The sign-out test pins that the stored manager keeps an empty password. The login test pins that a stored manager with its password logs in at launch. Nothing ties the two together. The new case does this:
- It logs in as fay, signs out, and asserts the stored password is "".
- It types only the password, relying on the name kept on the form, and taps login.
- It waits for MainFragment and asserts the stored manager's password is "secret1".
- It launches again and expects MainFragment directly.

Under the present behaviour a sign-out gives getPassword() == "". A successful typed login should probably give "secret1", which is what lets launch skip the login screen. The test makes that expectation explicit rather than implied.

The repeated login typing is small but appears twice across the old and new tests: type the account field, type the password field, click login_in. A typeLogin(name, password) helper does those three steps. The existing wrong-password and right-password steps in the login test switch to it. Their behaviour is the same: "bob" then "wrong12" gives the 10003 toast and stays on LoginFragment, and "bob" then "secret1" reaches MainFragment. One thing does change. The account field is now set to "bob" again before the right-password attempt by the helper, where before only the password was typed. I leave the empty-account check as it is, because it types the name and clicks without setting a password, and routing it through the helper would add a password the check never had.

In the create-manager test I also sharpen the offline step. The click on create_build after the 10001 toast only works because the create form is still showing. After the network failure the app should probably likewise stay on CraeteManagerFragment, mirroring how a failed login stays on LoginFragment. I assert that inside the offline block. No check is dropped: the "ErrorCode:-1" wait stays, now inside the guarded block.

The file's header comment describes how tests start and how they follow server answers. I add one sentence saying that outages go through a helper that always brings a server back, so a reader knows where that guarantee lives.

Edge cases:
- If step.run() throws, the finally still assigns a new server. The original exception propagates, because ClinicServer.start() in the finally is expected to succeed. If it also threw, its exception would replace the original. I accept that, since start() already runs unguarded at the end of the existing test.
- server.stop() runs before the try. If stopping fails, nothing else in the test makes sense anyway, and the harness still has the old server.
- Assertions inside the lambda throw AssertionError, an Error not an Exception. The finally still runs, and the error surfaces as the test failure.

No new imports are needed. CraeteManagerFragment, LoginFragment, MainFragment, MyManager and ClinicServer are all already imported, and the lambda and interface need nothing from outside the language.

@@ -4,7 +4,8 @@
  * test starts from launch() or loggedIn(), which leave the app on the login or the main screen,
  * then steps on with click and type. Server answers come back later on the main looper, so the
  * tests follow them with waitForScreen or waitForToast. Preferences read through pref() show what
- * the app keeps between screens.
+ * the app keeps between screens. Steps that need the server gone run inside withServerStopped,
+ * which always starts a fresh server afterwards, even when a step fails.
  */
 package com.soltetix.w23android;
 
@@ -53,14 +54,14 @@
 		createManager("anna", "other12");
 		waitForToast("ErrorCode:10001");
 
-		// No server at all: the network failure is shown too.
-		server.stop();
-		// The form still holds the last entries, so this click repeats the request against a
-		// stopped server.
-		click(R.id.create_build);
-		waitForToast("ErrorCode:-1");
-		// A new server is started so that stopServer in AppHarness has a running one to stop.
-		server = ClinicServer.start();
+		// No server at all: the network failure is shown too, and the form stays up.
+		withServerStopped(() -> {
+			// The form still holds the last entries, so this click repeats the request against a
+			// stopped server.
+			click(R.id.create_build);
+			waitForToast("ErrorCode:-1");
+			assertTrue(screen() instanceof CraeteManagerFragment);
+		});
 	}
 
 	@Test
@@ -81,20 +82,32 @@
 		click(R.id.login_in);
 		assertEquals("Account number is empty !", toast());
 
-		type(R.id.login_accountNumber, "bob");
 		// A wrong password gets the server's error toast and leaves the app on the login screen.
-		type(R.id.login_password, "wrong12");
-		click(R.id.login_in);
+		typeLogin("bob", "wrong12");
 		waitForToast("ErrorCode:10003");
 		assertTrue(screen() instanceof LoginFragment);
 
-		type(R.id.login_password, "secret1");
-		click(R.id.login_in);
+		typeLogin("bob", "secret1");
 		waitForScreen(MainFragment.class);
 
 		// The saved manager with its password logs in at start.
 		launch();
 		waitForScreen(MainFragment.class);
+	}
+
+	@Test
+	public void loginWithoutServerShowsNetworkErrorAndStays() throws Exception {
+		loggedIn("erik");
+		click(R.id.main_signout);
+		waitForScreen(LoginFragment.class);
+		// With the server gone, a typed login gets the same network failure as the create form,
+		// and the app keeps the login screen with the account name still filled in.
+		withServerStopped(() -> {
+			typeLogin("erik", "secret1");
+			waitForToast("ErrorCode:-1");
+			assertTrue(screen() instanceof LoginFragment);
+			assertEquals("erik", text(R.id.login_accountNumber));
+		});
 	}
 
 	@Test
@@ -120,6 +133,22 @@
 	}
 
 	@Test
+	public void typedLoginAfterSignOutStoresPasswordAgain() throws Exception {
+		loggedIn("fay");
+		click(R.id.main_signout);
+		waitForScreen(LoginFragment.class);
+		assertEquals("", ((MyManager) pref("manager")).getPassword());
+		// The account name is kept from sign-out, so only the password needs typing.
+		type(R.id.login_password, "secret1");
+		click(R.id.login_in);
+		waitForScreen(MainFragment.class);
+		// The typed password is stored again, so the next launch goes straight to the main screen.
+		assertEquals("secret1", ((MyManager) pref("manager")).getPassword());
+		launch();
+		waitForScreen(MainFragment.class);
+	}
+
+	@Test
 	public void backKeyFollowsEachScreensTarget() throws Exception {
 		loggedIn("dora");
 		// The count of live getMyLoop threads is taken while the main screen is up, so the final
@@ -149,6 +178,31 @@
 		waitForScreen(LoginFragment.class);
 		// Each main screen that was left has ended its upload thread.
 		waitFor("upload threads", () -> uploadThreads() < uploadThreads);
+	}
+
+	/** Types a name and a password on the login screen and presses the login button. */
+	private void typeLogin(String name, String password) throws Exception {
+		type(R.id.login_accountNumber, name);
+		type(R.id.login_password, password);
+		click(R.id.login_in);
+	}
+
+	/** Steps run while the server is stopped; they may wait and assert like a test body. */
+	private interface OfflineSteps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the steps, then starts a new server even when a step fails, so that
+	 * stopServer in AppHarness always has a running one to stop.
+	 */
+	private void withServerStopped(OfflineSteps steps) throws Exception {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server = ClinicServer.start();
+		}
 	}
 
 	/**
